Maximizing a dialog, or a frame whose toolkit has no maximized state, works by setting the window's bounds, and that state goes stale easily. Once the user moves or resizes such a window, it still counts as maximized: the buttons keep offering restore, and a double click snaps it back to old bounds. A second maximize overwrites the saved bounds with the maximized ones, so they are lost. Restoring after the screens change can put the window somewhere it cannot be reached. The maximized state should follow what the window really does.

Today, maximize() has two paths. A Frame on a toolkit that supports Frame.MAXIMIZED_BOTH gets its extended state changed. Everything else goes to the else branch: the current bounds are saved in restoreBounds, and the window gets the usable part of its screen. isMaximized() then answers true for as long as restoreBounds is non-null. restore() puts restoreBounds back and clears it. Nothing else ever clears restoreBounds.

That is the root of the problem. The bounds-based maximized state lives entirely in that one field, and the field has no link to what the window is actually doing. The Handler listens to window state changes and property changes and only calls updateButtons(). It never learns that the window was moved or resized.

Here is an example. A dialog sits at (100, 100, 400, 300). Its screen is 1920 by 1080 with a 40 pixel task bar at the bottom. maximize() gives it (0, 0, 1920, 1040) and stores (100, 100, 400, 300). Now the user drags or resizes the window to (50, 0, 1870, 1040), probably through the drag and border handling that lives elsewhere in the look and feel. isMaximized() still returns true, so the title pane keeps its restore look. TitlePaneMouseListener checks isMaximized() on a double click, so it calls restore() and the window jumps back to (100, 100, 400, 300) when the user expected a maximize. With the new code, the move produces a component event. The window's bounds no longer equal the bounds maximize gave it, so the saved bounds are dropped and isMaximized() answers false. The next double click maximizes.

There is a second weakness in the same branch. restoreBounds = window.getBounds() runs on every maximize. If maximize() is reached while the window is already maximized by bounds, the saved bounds become (0, 0, 1920, 1040), and the original (100, 100, 400, 300) is gone for good. This can happen through any caller that does not check isMaximized() first. The fix is to save the bounds only when nothing is saved yet, so the first maximize wins.

The third weakness is about screens. restore() applies the saved bounds as they are. If the screen layout changed while the window was maximized, for example a monitor was unplugged or the resolution lowered, those bounds can lie entirely outside the usable area, and the window becomes unreachable. I want restore() to use the saved bounds unchanged whenever they still intersect the usable part of the window's present screen. When they do not, I shrink them to fit and move them inside. I deliberately do not clamp in every case. A user may have left the window partly off screen on purpose before maximizing, and pulling it fully inside would change restore behaviour that works fine today.

To detect user moves and resizes I keep a second field, maximizedBounds. After the window is set to the usable area, the field records window.getBounds(), the bounds the window actually took, not the rectangle that was asked for. If the platform adjusts the request slightly, the comparison is then made against what really happened. The Handler also becomes a ComponentListener. componentMoved and componentResized call a check: if maximizedBounds is set and the window's bounds differ from it, both fields are cleared and updateButtons() runs. componentShown and componentHidden stay empty. Handler already extends WindowAdapter, so ComponentAdapter is not available, and a second listener object would need its own install and uninstall bookkeeping.

I also considered comparing the window's bounds against a freshly computed usable screen area at check time, instead of storing maximizedBounds. That would be wrong in two ways. If the screen insets change, say the task bar is resized, the window would suddenly count as not maximized even though nobody touched it. And a window that the platform nudged by a pixel would never count as maximized at all. Storing what maximize produced avoids both problems.

The screen arithmetic currently lives inline in maximize(). It moves into a helper that returns the usable rectangle of the window's current GraphicsConfiguration: the screen bounds minus the toolkit's screen insets, with the same formula as now. maximize() and the restore clamping both use it, so the two cannot drift apart.

Ordering matters in restore(). I clear restoreBounds and maximizedBounds before calling setBounds. The component events that setBounds causes then find nothing to check. These events are normally queued and delivered later, so they would arrive after the fields are cleared anyway, but clearing first does not depend on that. In maximize() the order is the opposite: setBounds first, then record the result. The events queued by that setBounds then see bounds equal to maximizedBounds and leave the state alone. Component events from an earlier user drag are normally processed before the click that triggers the maximize, so they do not interfere.

One edge case cannot be told apart from a user move. If the platform changes the bounds asynchronously after setBounds returns, for example a window manager that enforces its own placement, the window counts as restored right away. That is an honest answer, since the window then really is not at the maximized bounds, and it is far better than the current stale state. Toolkit-maximized frames are unaffected: they never set restoreBounds or maximizedBounds, and their state still comes from getExtendedState().

Cleanup has to match installation. The constructor adds the handler as a component listener, and uninstall() removes it next to the existing property change and window state listeners. Otherwise a look and feel switch would leave a listener holding the old title pane. The Handler's comment and the restoreBounds comment are updated to mention the window's own moves and resizes.

A test should cover these cases with a JDialog using Alloy decoration. After maximize(), isMaximized() is true. Moving the dialog and letting the event queue drain makes isMaximized() false, and a later restore() does not change the bounds. Calling maximize() twice followed by restore() returns the original bounds. Saved bounds that do not intersect the screen are brought into the usable area on restore(), while saved bounds that only partly overlap it come back unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -24,15 +26,21 @@
     private final Handler handler = new Handler();
     /**
      * Bounds to go back to after a maximize done by bounds: dialogs, and frames where the toolkit
-     * has no maximized state.
+     * has no maximized state. Dropped once the user moves or resizes the maximized window.
      */
     private Rectangle restoreBounds;
+    /**
+     * The bounds a maximize by bounds gave the window; any other bounds mean the window was moved or
+     * resized since and is no longer maximized.
+     */
+    private Rectangle maximizedBounds;
 
     AlloyFrameSupport(JRootPane rootPane) {
         ui = (AlloyRootPaneUI) rootPane.getUI();
         window = SwingUtilities.getWindowAncestor(rootPane);
         window.addPropertyChangeListener(handler);
         window.addWindowStateListener(handler);
+        window.addComponentListener(handler);
         addMouseListener(new TitlePaneMouseListener(this));
         // the decoration is installed again when the window gets its peer, after a palette was marked
         setPalette(rootPane.getClientProperty("JRootPane.isPalette") == Boolean.TRUE);
@@ -71,13 +79,13 @@
         if (frame != null && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
             frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
         } else {
-            // the usable part of the window's screen
-            restoreBounds = window.getBounds();
-            GraphicsConfiguration gc = window.getGraphicsConfiguration();
-            Rectangle r = gc.getBounds();
-            Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-            window.setBounds(r.x + i.left, r.y + i.top, r.width - i.left - i.right, r.height - i.top - i.bottom);
+            // keep the bounds from before the first maximize, a second one must not replace them
+            if (restoreBounds == null) {
+                restoreBounds = window.getBounds();
+            }
+            window.setBounds(getUsableScreenBounds());
             window.validate();
+            maximizedBounds = window.getBounds();
         }
         updateButtons();
     }
@@ -95,25 +103,67 @@
         if (isIconified()) {
             frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
         } else if (restoreBounds != null) {
-            window.setBounds(restoreBounds);
+            Rectangle bounds = fitToScreen(restoreBounds);
+            restoreBounds = null;
+            maximizedBounds = null;
+            window.setBounds(bounds);
             window.validate();
-            restoreBounds = null;
         } else if (frame != null) {
             frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
         }
         updateButtons();
     }
 
+    /**
+     * The usable part of the window's screen: its bounds without the task bar and other insets.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        Rectangle r = gc.getBounds();
+        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(r.x + i.left, r.y + i.top, r.width - i.left - i.right, r.height - i.top - i.bottom);
+    }
+
+    /**
+     * Former bounds that no longer touch the usable part of the window's screen, after the screens
+     * changed, are shrunk where needed and moved into it so that the window can still be reached.
+     */
+    private Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle screen = getUsableScreenBounds();
+        if (screen.intersects(bounds)) {
+            return bounds;
+        }
+        Rectangle r = new Rectangle(bounds);
+        r.width = Math.min(r.width, screen.width);
+        r.height = Math.min(r.height, screen.height);
+        r.x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
+        r.y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
+        return r;
+    }
+
+    /**
+     * A window maximized by bounds that was moved or resized is no longer maximized: its former
+     * bounds are dropped and the buttons offer maximize again.
+     */
+    private void checkMaximizedBounds() {
+        if (maximizedBounds != null && !maximizedBounds.equals(window.getBounds())) {
+            restoreBounds = null;
+            maximizedBounds = null;
+            updateButtons();
+        }
+    }
+
     public void uninstall() {
         window.removePropertyChangeListener(handler);
         window.removeWindowStateListener(handler);
+        window.removeComponentListener(handler);
     }
 
     /**
      * The window's title, icon and resizable properties and the frame state change what the title
-     * pane shows.
+     * pane shows, and so do moves and resizes of a window maximized by bounds.
      */
-    private class Handler extends WindowAdapter implements PropertyChangeListener {
+    private class Handler extends WindowAdapter implements PropertyChangeListener, ComponentListener {
         public void windowStateChanged(WindowEvent e) {
             updateButtons();
         }
@@ -121,5 +171,19 @@
         public void propertyChange(PropertyChangeEvent e) {
             updateButtons();
         }
+
+        public void componentResized(ComponentEvent e) {
+            checkMaximizedBounds();
+        }
+
+        public void componentMoved(ComponentEvent e) {
+            checkMaximizedBounds();
+        }
+
+        public void componentShown(ComponentEvent e) {
+        }
+
+        public void componentHidden(ComponentEvent e) {
+        }
     }
 }
